The editing toolbar treats every tool as available all the time. When there is nothing to redo, for instance, the Redo icon looks the same as any other and a tap on it is still reported, so the user gets no hint that it can do nothing. The screen that owns the toolbar should be able to mark a single tool as unavailable and available again while the toolbar is showing. An unavailable tool keeps its place, looks dimmed and reports no taps. Everything starts available, so screens that never use this behave as today.

The adapter binds a row by fetching the ToolModel for the position and setting its icon resource, and the comment there says outright that nothing else is set. The click listener looks up the tool at getLayoutPosition and calls onToolSelected with its type unconditionally. ToolModel carries a name, an icon and a type, with no notion of whether the tool can be used right now. So the gap is in the model first, and the binding and the tap follow from it.

Redo is the clearest case. The constructor comment puts it at position 5, and its usefulness depends on what the user has just done. An Undo tool has the same nature. The host can ignore a useless tap in its callback, but it has no way to make the icon look inactive, because the row's appearance is decided entirely inside this class. That is why the state belongs here and not in the activity.

I considered removing an unavailable tool from mToolList and putting it back later. That would shift the other icons under the user's finger, and it would break the rule in the header that each position maps to the tool added in that place. A flag on each ToolModel avoids both problems: the list keeps its contents and order, and only one boolean per tool varies. I call it mEnabled and let it start as true, so the constructor signature stays as it is and EditImageActivity, which builds the adapter with itself as the callback, compiles and behaves as before.

The host needs one public method, setToolEnabled, taking a ToolType and a boolean. Keying on the type and not on the position suits the callback, which already speaks in ToolType, and it keeps the display order private to the adapter. The method walks the list, and where the type matches and the state really differs, it stores the new value and notifies that one position. A type the toolbar does not contain matches nothing and is silently ignored, which fits the constructor comment that other values never appear.

The check for a real difference matters because a host will probably call this after every editing step, often with the value already in force. Without it, each step would schedule a pointless rebind. I also pass a payload with notifyItemChanged. With a plain change notice, the default item animator cross-fades between two holders, which would show as a flicker on an icon that toggles often. A non-empty payload lets the animator reuse the same holder, so the row is updated in place. I do not need a separate payload-aware bind method, since the inherited one falls through to the ordinary bind, and setting the icon again is harmless.

For the look, I lower the icon's alpha and do not ask for a second set of drawables. Writing a flat 1.0 for enabled tools would overwrite any alpha the row layout gives the icon, so the holder remembers the icon's alpha when it is created and treats that as the enabled value. Disabled is that value times 0.4. An icon with alpha 1.0 dims to 0.4 and returns to 1.0, and one that the layout sets to 0.8 would dim to 0.32 and return to 0.8. Both directions must be written on every bind, because a recycled holder may have last shown a disabled tool.

I also call setEnabled on the row view itself. That stops touch from producing clicks, keeps the row from reacting as pressed, and lets accessibility services announce it as disabled. It is not enough alone, though. The model changes at once, while the row is bound again only at the next layout pass, so a tap can arrive in between. A programmatic performClick also reaches the listener whatever the view's enabled state. So the listener checks the model's flag too, and the model is the authority on whether a tap is reported.

Take Redo with nothing to redo. Under the present lines the row shows its icon at normal strength, and a tap calls onToolSelected with the Redo type. Under the new lines, after setToolEnabled is called for that type with false, position 5 is notified, the icon goes from 1.0 to 0.4, and a tap ends in the listener without a callback. Calling it again with false notifies nobody. Calling it with true restores 1.0 and the callback. If setToolEnabled is never called, a tap on any tool reports its type exactly as now.

Several comments stop being true and need rewording: the header's statement about what a tap does and what never changes, the constructor's claim that every tap calls the callback, the bind comment about only the icon being set, and the ToolModel description of what is read and when. The rule that the callback must not be null still holds, only for a narrower reason.

A test should pin down that every tool reports its type on a fresh adapter, that a disabled one does not even when performClick is called before any rebind, and that re-enabling restores both the callback and the original alpha. It should also check with an adapter data observer that one real change gives one notification at the right position, and that a repeated value or a type outside the toolbar gives none.

The method carries the usual adapter restrictions: it belongs on the main thread and must not run while the RecyclerView is computing a layout, so I state that in its comment. The dimming appears only once the host starts calling it from wherever it tracks its editing history, and that wiring is a separate step in the activity.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter that shows a fixed list of photo editing tools as icons. A tap reports the
- * tool's ToolType to the OnItemSelected callback given to the constructor. The list is filled once
- * in the constructor and never changes, so each position maps to the tool added in that place.
+ * RecyclerView adapter that shows a fixed list of photo editing tools as icons. A tap on an
+ * enabled tool reports its ToolType to the OnItemSelected callback given to the constructor; a
+ * disabled tool is dimmed and ignores taps. The list is filled once in the constructor and keeps
+ * its tools and their order, so each position maps to the tool added in that place. Only a tool's
+ * enabled state can change later.
  */
 package com.image.stories.images.photoediting.tools;
 
@@ -21,12 +23,19 @@
 
 public class EditingToolsAdapter extends RecyclerView.Adapter<EditingToolsAdapter.ViewHolder> {
 
+    // Factor applied to the icon's own alpha while its tool is disabled.
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+    // Payload for a change of enabled state. With a payload the default item animator reuses the
+    // holder, so the icon does not flicker.
+    private static final Object ENABLED_STATE_CHANGED = new Object();
+
     private List<ToolModel> mToolList = new ArrayList<>();
     private OnItemSelected mOnItemSelected;
 
     /**
      * Adds six tools in display order, Text at position 0 through Redo at 5; other ToolType values
-     * never appear. onItemSelected must not be null, since every tap calls it.
+     * never appear. All tools start enabled. onItemSelected must not be null, since every tap on
+     * an enabled tool calls it.
      */
     public EditingToolsAdapter(OnItemSelected onItemSelected) {
         mOnItemSelected = onItemSelected;
@@ -50,8 +59,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         ToolModel item = mToolList.get(i);
-        // Only the icon resource is set on the row.
+        // Only the icon resource and the enabled state are set on the row.
         viewHolder.imgToolIcon.setImageResource(item.mToolIcon);
+        viewHolder.showEnabled(item.mEnabled);
     }
 
     @Override
@@ -59,18 +69,34 @@
         return mToolList.size();
     }
 
+    /**
+     * Enables or disables a tool. A disabled tool keeps its place but is dimmed and reports no
+     * taps. Nothing happens if the tool is already in that state or is not in the list. Call it on
+     * the main thread, and not while the RecyclerView is computing a layout.
+     */
+    public void setToolEnabled(ToolType toolType, boolean enabled) {
+        for (int i = 0; i < mToolList.size(); i++) {
+            ToolModel item = mToolList.get(i);
+            if (item.mToolType == toolType && item.mEnabled != enabled) {
+                item.mEnabled = enabled;
+                notifyItemChanged(i, ENABLED_STATE_CHANGED);
+            }
+        }
+    }
+
     public interface OnItemSelected {
         void onToolSelected(ToolType toolType);
     }
 
     /**
-     * Holds a tool's label, icon drawable id and type; the adapter reads the icon when binding and
-     * the type on a tap.
+     * Holds a tool's label, icon drawable id, type and enabled state; the adapter reads the icon
+     * and the state when binding, and the state and the type on a tap.
      */
     class ToolModel {
         private String mToolName;
         private int mToolIcon;
         private ToolType mToolType;
+        private boolean mEnabled = true;
 
         ToolModel(String toolName, int toolIcon, ToolType toolType) {
             mToolName = toolName;
@@ -83,18 +109,33 @@
 
         TextView txtTool;
         ImageView imgToolIcon;
+        // The alpha the layout gives the icon, used whenever the tool is enabled.
+        private final float mIconAlpha;
 
         ViewHolder(View itemView) {
             super(itemView);
             imgToolIcon = itemView.findViewById(R.id.imgToolIcon);
+            mIconAlpha = imgToolIcon.getAlpha();
             // The listener is set once per holder. getLayoutPosition is read at tap time, so a
             // recycled holder reports the tool it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemSelected.onToolSelected(mToolList.get(getLayoutPosition()).mToolType);
+                    ToolModel item = mToolList.get(getLayoutPosition());
+                    // The row may not have been bound again since the tool was disabled.
+                    if (item.mEnabled) {
+                        mOnItemSelected.onToolSelected(item.mToolType);
+                    }
                 }
             });
+        }
+
+        /**
+         * Sets both states in full, since a recycled holder may have shown a disabled tool before.
+         */
+        void showEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            imgToolIcon.setAlpha(enabled ? mIconAlpha : mIconAlpha * DISABLED_ALPHA_FACTOR);
         }
     }
 
